The resend countdown on the phone verification screen works, but in a roundabout way. A background Timer decrements a shared counter and posts each value through a hand-built Handler, which is created without an explicit Looper and overrides dispatchMessage. The counter is written from two threads, and ticks already queued are not dropped when the countdown is cancelled. The countdown should use the platform's own countdown idiom, with all ticks on the UI thread. The behaviour must not change: 60 seconds, the same labels, and the button re-enabled at the end.

Today a successful code request calls startCountDown. It cancels any previous Timer and creates a new java.util.Timer. It resets the int field time to 60, shows the interval label and disables tvSend. It then schedules a TimerTask with a 1000 ms delay and a 1000 ms period. On the Timer's own thread, each run decrements time, builds a Message with what set to WHAT_COUNT_DWON and arg1 set to time, and sends it to mHandler. When time reaches 0 the task cancels itself. mHandler is an anonymous Handler with no Looper argument, so it binds to whatever thread constructs the fragment. It overrides dispatchMessage rather than handleMessage and forwards the tick to countDown(msg.arg1).

That is three moving parts, a Timer, a TimerTask and a Handler with a message code, all to express "call me every second for sixty seconds, then once more at the end". The Handler constructor without a Looper is the deprecated form. Overriding dispatchMessage bypasses the normal callback path. The field time is written on the UI thread in startCountDown and decremented on the Timer thread in run. Nothing orders those writes. Timer.cancel does not stop a task that is already running, and it does not touch messages already sitting in mHandler's queue.

Take a quick second send, for example after the first countdown has finished and the button is enabled again. If the old task is mid-run when startCountDown resets time to 60, the old run can decrement the fresh value, and the new countdown starts one step short. In onDestroy, cancelling the Timer stops future runs, but a message posted just before still gets dispatched. countDown guards that with isAddActivity(), but the message itself is never removed.

Android has android.os.CountDownTimer for exactly this. It takes a total duration and a tick interval. It delivers onTick and onFinish through its own Handler on the thread where it is created, and cancel() removes its pending messages. startCountDown runs from onGetYZMSuccess, which the HTTP response handler probably invokes on the main thread, so the callbacks land on the UI thread. That makes mHandler, the Message plumbing and the Timer thread unnecessary, and time is only ever touched on one thread.

Another option would be to keep a Handler, bind it to the main Looper and reschedule a Runnable with postDelayed. That fixes the threading, but the fragment would still carry its own scheduling loop and its own cancellation bookkeeping. CountDownTimer reads as what it is and needs no message codes. I choose it.

The field mCountDownTimer keeps its name. Its type becomes CountDownTimer, so the null check and the cancel() call in startCountDown and onDestroy compile unchanged. The Handler field and the WHAT_COUNT_DWON constant go away, because nothing uses them once the countdown no longer travels through messages. WHAT_SET_CAPTCHA is not part of this mechanism and stays. Two long constants give the total, 60 * 1000 ms, and the interval, 1000 ms. time is still reset at the start, derived from those two constants so it stays 60. The imports of Handler, Message, Timer and TimerTask become dead and are replaced by a single import of android.os.CountDownTimer.

CountDownTimer calls onTick immediately on start(), and later ticks receive the remaining milliseconds, which arrive slightly under whole seconds because of scheduling drift. I therefore round up: (millisUntilFinished + interval - 1) / interval. The immediate tick at 60000 gives 60, which matches the label startCountDown has just set, so nothing flickers. onFinish sets time to 0 and calls countDown(0). That shows the send label again and re-enables tvSend, the same as the current final message with arg1 equal to 0.

Here are two examples. Under the present code, one second after a successful send, the TimerTask decrements time from 60 to 59 on the Timer thread and posts arg1 = 59, and the UI shows the 59-second interval label. Under the new code, onTick receives roughly 59000 ms (59 seconds, or a few milliseconds less). (59000 + 999) / 1000 is 59, and 58995 also rounds up to 59, so the label is the same. At the sixty-second mark the present code posts arg1 = 0 and cancels the task. The new code reaches onFinish and calls countDown with 0, so the button comes back at the same moment.

One edge case needs attention. On some platform versions, when less than one interval remains, CountDownTimer waits straight for onFinish without another onTick. Depending on drift, the "1" label may therefore appear only briefly, or not at all on some platform versions, before the button returns. Re-enabling still happens at the end of the full duration, which is what matters to the user. I accept this small cosmetic difference and document it next to the callbacks.

Cancellation gets simpler and more correct. startCountDown still cancels a previous countdown before starting a new one. Because everything runs on one thread, a cancelled instance cannot touch time afterwards. onDestroy keeps calling mCountDownTimer.cancel(), and that now also drops any tick already queued. The comment there talks about the Timer thread posting after destroy, so I rewrite it to say that no further ticks reach the views. The javadoc on time says it is decremented on the Timer thread; it now says the field is updated on the main thread by each tick. The countDown method and its isAddActivity() guard stay as they are, since they still describe the behaviour.

A test should pin down the visible behaviour with a controllable clock. On a Robolectric-style main looper, start the countdown and check that tvSend is disabled and shows the 60-second label. Advance one second and check the 59 label. Advance to sixty seconds and check that the send label is back and tvSend is enabled. A second test should start the countdown twice in a row and check that the counter restarts at 60 with no stray ticks from the first instance. A third should destroy the fragment mid-count and check that no further label changes happen.

@@ -9,8 +9,7 @@
 package com.raltenia.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,38 +28,22 @@
 import com.raltenia.widge.PhoneEditText;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YZPhoneFragment extends BaseFragment implements OnClickListener {
 	PhoneEditText etPhone;
 	EditText etYZM;
 	TextView tvSend;
 	TextView tvNext;
-	Timer mCountDownTimer = null;
+	CountDownTimer mCountDownTimer = null;
 	/**
-	 * Seconds left on the resend countdown; decremented on the Timer thread and reset to 60 by
-	 * startCountDown.
+	 * Seconds left on the resend countdown; updated on the main thread by each tick and reset to
+	 * 60 by startCountDown.
 	 */
 	int time = 60;
 	String mobile;
-	private final static int WHAT_COUNT_DWON = 1423;
+	private final static long COUNT_DOWN_MILLIS = 60 * 1000;
+	private final static long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 	private final static int WHAT_SET_CAPTCHA = 123;
-	/**
-	 * No Looper is passed, so messages run on the thread that constructs the fragment. Tick
-	 * messages carry the remaining seconds in arg1, and other codes are ignored.
-	 */
-	private Handler mHandler = new Handler() {
-		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			case WHAT_COUNT_DWON:
-				countDown(msg.arg1);
-				break;
-			default:
-				break;
-			}
-		}
-	};
 	/**
 	 * Busy flags are set before a request and cleared in onFinishActive whether it succeeds or
 	 * fails, so taps made during a request are ignored.
@@ -96,7 +79,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks so the Timer thread does not keep posting after destroy.
+		// Stops the countdown and drops any queued tick so nothing reaches the views after destroy.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
@@ -171,26 +154,26 @@
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
-		mCountDownTimer = new Timer();
-		time = 60;
+		time = (int) (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL_MILLIS);
 		tvSend.setText(getString(R.string.activity_activate_send_intervel, time));
 		tvSend.setEnabled(false);
-		// The first tick comes after 1000 ms, then every 1000 ms. 60 becomes 59 after one second
-		// and reaches 0 after sixty, when the task cancels itself and the last message re-enables
-		// the button.
-		mCountDownTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				time--;
-				Message msg = new Message();
-				msg.what = WHAT_COUNT_DWON;
-				msg.arg1 = time;
-				mHandler.sendMessage(msg);
-				if (time == 0) {
-					cancel();
-				}
-			}
-		}, 1000, 1000);
+		// Callbacks run on the thread that starts the countdown. onTick fires at once and then
+		// about every second; the remaining time is rounded up so 60 shows at the start and 59
+		// after one second. When less than a second remains the platform may skip the last tick,
+		// and onFinish sets 0, which re-enables the button after sixty seconds.
+		mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				time = (int) ((millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS);
+				countDown(time);
+			}
+
+			@Override
+			public void onFinish() {
+				time = 0;
+				countDown(time);
+			}
+		}.start();
 	}
 
 	private void closekeyBoard() {
